When the customer has no balance in the service's currency, or the balance data comes back empty, validating a SKU finishes without sending any event, so the screen never learns the outcome. These cases should end like an insufficient balance does.

Once the service detail and the balances have loaded successfully, this branch is meant to answer one question: can the customer pay for the SKU? It answers through `eventFlow`, with `SkuDetails` for yes and `Idle` for no. Two paths give no answer at all. If `customerBalanceResponse?.data` is null, the first `?: return` leaves the function, and if no entry has the service's currency, the second `?: return` does the same. Whoever collects `eventFlow` then probably stays in whatever state it had when validation began.

Take a SKU price of 50 and a service currency of USD. With a USD balance of 30, the present code emits `Idle`. With a list that holds only a EUR balance of 100, `find` returns null and nothing is emitted, although the customer is equally unable to pay in USD. With the new code, `balance` is null in the second case, the condition is false, and `Idle` is emitted. A null list takes the same route. A USD balance of 100 still emits `SkuDetails`.

I could emit `Idle` before each early return, but that would repeat the same outcome in three places. Letting `balance` be null and testing for it in the existing condition keeps one decision with two results. Reporting a failure status through `postStatus` is another option, but both responses are successful here, and having no balance in a currency is an ordinary situation for a customer, not a failed request. It is the same answer as a balance that is too low.

A SKU price of zero with no matching balance also gives `Idle`, because a missing balance is not treated as a balance of zero. The comments that describe the silent returns have to change, and the header should state the rule too. Tests should pin down that a null list, an empty list and a list without the service's currency each emit exactly one `Idle`, and that a balance equal to the price still emits `SkuDetails`.

@@ -2,7 +2,8 @@
  * Checks whether the chosen SKU can be bought. It loads the service detail and the customer
  * balances in parallel. On failure it posts a status carrying the server message. Otherwise it
  * compares the balance in the service's currency with the SKU price and emits SkuDetails when it
- * is enough, else Idle.
+ * is enough, else Idle. A missing balance list, or no balance in that currency, counts as not
+ * enough.
  */
 package com.talsaria.money.customer.topup.presentation.provider
 
@@ -51,15 +52,14 @@
         }
     } else {
         val currency = serviceResponse?.data?.currency
-        // Returns without emitting anything when the balance list is null.
-        val balances = customerBalanceResponse?.data ?: return
-        // Nothing is emitted when no balance matches the service currency
-        val balance = balances.find {
+        // The balance is null when the list is null or has no entry in the service currency. Both
+        // cases are treated like a balance that is too low, so an event is always emitted here.
+        val balance = customerBalanceResponse?.data?.find {
             it.currency == currency
-        } ?: return
+        }
         // For example, a balance of 100 with a SKU price of 50 emits SkuDetails, while a balance
-        // of 30 emits Idle.
-        if (balance.balance >= BigDecimal.ZERO && balance.balance >= skuAmount) {
+        // of 30, or no balance at all, emits Idle.
+        if (balance != null && balance.balance >= BigDecimal.ZERO && balance.balance >= skuAmount) {
             eventFlow.emit(ProviderUiState.SkuDetails(providerData, skuData))
         } else {
             eventFlow.emit(ProviderUiState.Idle)
